On the video-on-demand screen, the viewer has no say over the trailer. It starts only after an item has stayed selected for 2.5 seconds, and once it runs the remote cannot stop it short of moving to another item. The media keys should work here: play starts the selected item's trailer at once, pause and stop end it or call off the pending start and bring the still image back, and play/pause switches between the two. Playing again starts from the beginning. With no trailer to act on, or with trailers disabled, these keys should behave as they do today.

The trailer on this screen is driven entirely by selection. playVodTrailer fades the player view out, stops the player, cancels trailerPlayJob and launches a new job that waits 2500 ms before it hands the trailerUrl to playTrailer. Nothing in handleKeyEvent deals with media keys, so a play or pause press goes to super and the function reports false. A viewer who wants the trailer now must wait, and one who wants it quiet must move the selection.

The need is therefore two operations that the present code only has in fused form: start the trailer for the current item without the wait, and stop it without asking for another one. The start lives inside the delayed coroutine and the stop lives at the top of playVodTrailer, which always schedules a fresh start afterwards. I have to pull these apart while leaving playVodTrailer itself doing what it does today, since subclasses or click handlers probably call it with an item and expect the same pause before playback.

Two pieces of state are missing. The screen does not remember which item the trailer belongs to, because movie is only captured by the coroutine, and it does not know whether a trailer has been handed to the player. I add trailerItem and trailerStarted for that. An active trailerPlayJob alone is not a good enough signal: it is finished soon after playTrailer is called, or at least probably is, so it cannot tell a running trailer from one that has ended.

I could read the player's own playing flag instead of keeping a boolean. That would give the wrong answer while the trailer is still buffering: play/pause in that moment should call the trailer off, yet a player that is not yet playing would look idle and be started a second time. Setting trailerStarted just before playTrailer covers buffering and playback alike, and the onFinished callback clears it, so a press after the trailer's natural end plays it again.

For the early start I do not call playTrailer straight from the key handler. It is called from inside a coroutine now, and it may well need one, so I keep the call exactly there and make the wait a parameter. scheduleTrailer cancels the earlier job and launches a new one with the given delay; playVodTrailer passes 2500 and the key passes 0. Because the old job is cancelled first, an early start cannot be followed by a second start when the original wait would have run out.

Stopping needs more than the player's stop call. While a trailer runs, onReady has faded vodImage to 0 and vodTrailerPlayer to 1, so a bare stop could leave a black or frozen surface. I do not want to rely on onFinished firing for a manual stop, since that depends on the player wrapper and still has to be checked. stopTrailer therefore does the same two fades itself, and if onFinished does fire as well, it merely repeats them towards the same values.

Pause is worth a thought of its own. A true pause would freeze a frame and require a resume path, and that would be one more state to reconcile with selection changes. This screen already has a clear resting look, the still image, so pause and stop both go back to it, and the next play starts from the beginning. Pressing either during the wait cancels the pending start, which is what someone who wants no trailer for this item expects.

Take an item with a trailerUrl and a play/pause press 800 ms after it was selected. Under the present lines the key matches neither D-pad branch, handleKeyEvent returns false, and the trailer starts at 2500 ms regardless. Under the new lines trailerStarted is false, so scheduleTrailer(movie, 0) cancels the waiting job and starts the trailer right away, and the key returns true. A second press at 5000 ms, with the trailer running, is again ignored today; with the change it finds trailerStarted true, stops the player and brings the image back.

Now an item whose trailerUrl is null. Today the coroutine waits and then does nothing, and a play press returns false. That must stay so, because swallowing a media key that the screen cannot use would take it from whatever else may listen for it. handleTrailerKey returns false when there is no item, no URL or an API level below N, and the key then goes on to super. When trailers are disabled, playVodTrailer returns before it records the item, so that case comes out the same way.

Holding a key produces repeated key-downs. With a toggle that would flip the trailer on and off as long as the button is held, so only a press with repeatCount 0 acts, and the repeats are still consumed. I assume the registered handler receives key-downs only; if releases came through as well, play/pause would undo itself, so that is worth confirming on a device.

The view can be destroyed while the fragment object lives on, and the new fields belong to the view's session. If trailerItem survived, a play press on a rebuilt screen could start a trailer for an item that is no longer the selected one. I clear both fields in onDestroyView, next to the line that releases the key handler. The comments that say every other key goes to super, and that only 2.5 s of staying selected leads to a trailer, stop being true and are reworded.

A test should pin down that play during the wait starts the trailer exactly once, that pause during the wait leads to no start at all, and that play/pause on a running trailer stops it and restores the image. It should also check that a repeated key-down changes nothing but is consumed, that an item without a trailerUrl leaves the result at false, and that playVodTrailer without any key press still waits the full 2500 ms.

@@ -1,6 +1,6 @@
 /*
  * A base fragment for a TV video-on-demand screen: it fills a vertical list of category rows,
- * shows a still image that gives way to a trailer, and handles D-pad keys and server header
+ * shows a still image that gives way to a trailer, and handles D-pad and media keys and server header
  * actions. onCreate dispatches the load action and builds the row adapter. bindViews then wires
  * the view binding, focus fades, the controller and the trailer player, and starts three
  * collectors on the view model's flows. Selection changes drive the trailer state. A
@@ -80,10 +80,20 @@
      */
     protected var trailerEnabled: Boolean = true
     /**
-     * Holds the pending delayed trailer start, so a newer selection can cancel it before it plays.
+     * Holds the pending delayed trailer start, so a newer selection or a media key can cancel it
+     * before it plays.
      */
     protected var trailerPlayJob: Job? = null
     private var trailerStateJob: Job? = null
+    /**
+     * The item playVodTrailer was last called with, which the media keys act on.
+     */
+    private var trailerItem: CategoryItem? = null
+    /**
+     * True from the moment a trailer is handed to the player until it finishes or is stopped, so
+     * it also covers the time the trailer is still loading.
+     */
+    private var trailerStarted: Boolean = false
 
     protected lateinit var vodBinding: VodBinding
     protected var vodController: VodController?=null
@@ -167,6 +177,7 @@
                 vodBinding.vodTrailerPlayer.fadeTo(1f, 250)
             },
             onFinished = {
+                trailerStarted = false
                 vodBinding.vodImage.fadeTo(1f, 250)
                 vodBinding.vodTrailerPlayer.fadeTo(0f, 250)
             }
@@ -302,7 +313,8 @@
     /**
      * Returns true when the key is consumed. DOWN and UP are swallowed while the row list is still
      * scrolling. UP on the row at index 0, while the list has focus, moves focus to the search
-     * button. Every other key goes to super.
+     * button. The media play, pause and stop keys control the current item's trailer and are
+     * consumed when it has one that can play; otherwise they go to super, like every other key.
      */
     final override fun handleKeyEvent(
         event: KeyEvent,
@@ -310,6 +322,13 @@
     ): Boolean  {
         val keyCode = event.keyCode
         when(keyCode){
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (handleTrailerKey(event)) return true
+            }
+
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (vodBinding.outerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     return true
@@ -342,24 +361,59 @@
 
     /**
      * Each call stops any playback and restarts the 2500 ms wait, so during fast scrolling only an
-     * item that stays selected for 2.5 s plays its trailer. A missing trailerUrl, or an API level
-     * below N, plays nothing.
+     * item that stays selected for 2.5 s plays its trailer, unless a media key starts it sooner.
+     * A missing trailerUrl, or an API level below N, plays nothing.
      */
     fun playVodTrailer(movie: CategoryItem) {
 
         if (!trailerEnabled) return
 
+        trailerItem = movie
         vodBinding.vodTrailerPlayer.fadeTo(0f,250)
         trailerPlayer.playback.player().stop()
+        trailerStarted = false
+        scheduleTrailer(movie, 2500)
+    }
+
+    /** Replaces any pending trailer start with one for [movie] after [waitMs]. */
+    private fun scheduleTrailer(movie: CategoryItem, waitMs: Long) {
         trailerPlayJob?.cancel()
         trailerPlayJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(2500)
+            delay(waitMs)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 movie.trailerUrl?.let { url ->
+                    trailerStarted = true
                     trailerPlayer.playback.playTrailer(url)
                 }
             }
         }
+    }
+
+    /** Ends the trailer, or calls off its pending start, and shows the still image again. */
+    private fun stopTrailer() {
+        trailerPlayJob?.cancel()
+        trailerPlayer.playback.player().stop()
+        trailerStarted = false
+        vodBinding.vodTrailerPlayer.fadeTo(0f, 250)
+        vodBinding.vodImage.fadeTo(1f, 250)
+    }
+
+    /**
+     * Returns false, leaving the key to others, when there is no trailer that could play.
+     */
+    private fun handleTrailerKey(event: KeyEvent): Boolean {
+        val movie = trailerItem ?: return false
+        if (movie.trailerUrl == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        // A held key keeps repeating; only the first press acts, so the trailer does not flicker.
+        if (event.repeatCount > 0) return true
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!trailerStarted) scheduleTrailer(movie, 0)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (trailerStarted) stopTrailer() else scheduleTrailer(movie, 0)
+            else -> stopTrailer()
+        }
+        return true
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateContinueWatching(cwList: List<CategoryItem>) {
@@ -398,6 +452,9 @@
         // Cleared only if this screen's handler is still registered, so a handler set by another
         // screen stays in place.
         if (keyevent.KeyEventHandlerHolder.handler === keyHandler) keyevent.KeyEventHandlerHolder.handler = null
+        // A rebuilt view starts without a trailer for the media keys to act on.
+        trailerItem = null
+        trailerStarted = false
         super.onDestroyView()
     }
 
